A dialog that uses the keyboard adjustment is positioned only once, on the first layout after it is attached. If the keyboard opens after that, the dialog is not moved and can end up covered. If the keyboard was already open and then closes, the dialog stays shifted for as long as it is on screen.

The dialog should follow the keyboard the whole time it is showing: move clear when the keyboard opens, and return to where it was when the keyboard closes. A display height that changes meanwhile must not be mistaken for a keyboard. Existing `attach` calls must keep working unchanged.

The cause sits in the layout callback. `onGlobalLayout` calls `adjustDialogPosition(dialog)` and then unconditionally removes itself from the decor view's observer, so each `attach` gets a single look at the visible frame. Whatever the keyboard does on that first pass decides the dialog's position for good. A rename dialog, where the user taps into a text field after it appears, is the natural case for this helper, and there the keyboard may well open after the one chance has gone.

Take a display 2400 px high, a visible frame with top 80, and a dialog measured at 600 px with a y offset of 0. If the first pass comes with the frame bottom at 2400, the difference is 0, nothing moves and the listener leaves. When the keyboard then brings the bottom to 1500, nobody is listening and y stays 0. With the listener kept, that second pass computes a difference of 900 and sets y to (80 - 600) / 2, which is -260.

The opposite order fails too. If the first pass already sees a bottom of 1500, y becomes -260 today, and when the keyboard closes it is still -260. Staying registered would not cure this alone, because a difference of zero or less does nothing. The adjuster has to remember the offset it found before its first move. `originalY` holds that value and `moved` says whether it is valid, so the pass with the bottom back at 2400 puts y back to 0. I capture it only on the first move of each keyboard session; capturing on every pass would overwrite it with -260.

Restoring the saved offset is safer than resetting to zero, since a dialog may have been given its own y before it was attached. A dialog that starts at 40 should return to 40. The formula for the open-keyboard position stays exactly as it is, and so does the test for a positive difference, because the need here is about when the position is evaluated and not about where the dialog should sit.

The listener now needs a proper end. After each adjustment it checks `dialog.isShowing()` and removes itself once that is false. This also covers a dialog that is not showing on the first pass: it gets one adjustment and the listener goes, as today. The cost is that a dismissed dialog stays reachable until the activity's next layout pass. An attach-state listener on the dialog's own decor view would react sooner, but it would never fire for a dialog dismissed before the first pass, so I would need the showing check anyway. Setting a dismiss listener on the dialog is worse, because it could replace one that the calling code has set.

Living longer makes the stored display height a problem. `screenHeight` is read in the constructor, which is harmless for a single pass but not for an activity that handles rotation itself. If the height goes from 2400 to 1080 and the frame bottom is 1080, the stale value gives 1320 and looks like an open keyboard, while a fresh reading gives 0. So I keep the activity in place of the number and read the metrics on each pass. This should not extend the activity's lifetime, since the adjuster hangs off a listener on that same activity's decor view.

Layout passes can be frequent, and most of them will not change the offset. `setDialogY` therefore calls `setAttributes` only when the wanted y differs from the current one. Repeated passes have a useful side effect: if the first one runs before the dialog has been measured, its height is 0 and y comes out as 40, and a later pass with the real height corrects it to -260. The verbose log line will appear on every pass with the keyboard open, which I accept at that level.

Callers keep the same `attach(dialog, activity)` call; the bookshelf rename dialog passes its built dialog and its context cast to an activity, and nothing there has to change. What they will notice is that the adjuster owns the y offset while the keyboard is open, and that hiding a dialog ends the following. Attaching twice to one dialog while it is shifted would make the second adjuster remember the shifted offset, so it is worth checking that attachment happens once per dialog.

A test should drive the frame bottom through 2400, 1500 and 2400 and expect y of 0, -260 and 0, then repeat from a starting y of 40. It should also check that several passes at 1500 do not lose the saved offset, that a changed height with a matching frame bottom moves nothing, and that the listener is gone after the first pass following dismissal. Whether the activity's window gets a layout pass each time the keyboard moves probably depends on its soft input mode, so that needs checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves a dialog when the soft keyboard shrinks the activity's visible area. attach builds an
- * instance that registers a global-layout listener on the activity's decor view. On the next
- * layout pass the listener measures the visible frame, sets the dialog window's y offset and
- * removes itself. The instance is reachable only through that listener.
+ * instance that registers a global-layout listener on the activity's decor view. On every layout
+ * pass the listener measures the visible frame and sets the dialog window's y offset, or puts the
+ * earlier offset back once the keyboard is gone. It removes itself on the first pass that finds
+ * the dialog no longer showing. The instance is reachable only through that listener.
  */
 package com.jaltelio.QDReader.util;
 
@@ -28,23 +29,33 @@
      */
     private View decorView;
     /**
-     * Display height in pixels, read once when attach runs and not refreshed later.
+     * Source of the display height, which is read again on every layout pass.
      */
-    private int screenHeight;
+    private Activity activity;
+    /**
+     * True while the dialog sits at the position chosen for the open keyboard.
+     */
+    private boolean moved;
+    /**
+     * The dialog's y offset before it was moved, valid only while moved is true.
+     */
+    private int originalY;
 
     private DialogPositionAdjuster(final Dialog dialog, Activity activity) {
         AppMethodBeat.i(7557);
         this.decorView = activity.getWindow().getDecorView();
-        this.screenHeight = activity.getResources().getDisplayMetrics().heightPixels;;
+        this.activity = activity;
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AppMethodBeat.i(8026);
                 adjustDialogPosition(dialog);
-                // Removing the listener after its first call means each attach makes at most one
-                // adjustment, and later keyboard changes are not followed.
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays while the dialog is showing, so later keyboard changes are
+                // followed. A dialog that is not showing gets this one adjustment and no more.
+                if(!dialog.isShowing()){
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 AppMethodBeat.o(8026);
             }
         });
@@ -63,18 +74,37 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         // Screen height minus the bottom of the visible frame, e.g. 2400 px screen and a frame bottom at 1500 give 900.
         // The status bar does not count toward this.
-        int diff = screenHeight - rect.bottom;
-        // A difference of zero or less leaves the dialog's position unchanged.
+        int diff = activity.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // A difference of zero or less means no keyboard: a moved dialog goes back, any other stays.
         if(diff > 0){
             //软键盘显示
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();//获取对应的dialog，修改属性
             View alertDialog = dialog.getWindow().getDecorView();
             Log.v("dlg", "UseHeight:" + rect.top + " MeasuredHeight:" + alertDialog.getMeasuredHeight());
 
-            params.y = (rect.top - alertDialog.getMeasuredHeight()) / 2;//y 取可见区域顶部与弹窗高度之差的一半
-            dialog.getWindow().setAttributes(params);
+            if(!moved){
+                // Later passes see the shifted offset, so only the first move may save it.
+                originalY = params.y;
+                moved = true;
+            }
+            setDialogY(dialog, (rect.top - alertDialog.getMeasuredHeight()) / 2);//y 取可见区域顶部与弹窗高度之差的一半
+        } else if(moved){
+            //软键盘收起，恢复原来的位置
+            moved = false;
+            setDialogY(dialog, originalY);
         }
         AppMethodBeat.o(7578);
     }
 
+    /**
+     * Sets the dialog window's y offset, leaving the window alone when it is already there.
+     */
+    private void setDialogY(Dialog dialog, int y) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if(params.y != y){
+            params.y = y;
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
 }
